The conversation test spells out every bubble check by hand: it formats today's date, builds the "Sent"/"Received" text, and asserts the gravity separately for each bubble. The oldest bubble only has its side checked. Bubble expectations should be stated once per bubble, covering both text and side.

In the first test, bubbles 0 and 1 are each checked in two separate assertions. One compares the full text against body + "\n\n" + "Received " or "Sent " + today. The other compares the gravity against Gravity.LEFT or Gravity.RIGHT. The test keeps its own today string just for this. The two halves of each check encode the same fact twice, because a sent bubble is right-aligned and a received one is left-aligned. Nothing ties them together, so a later edit could change one without the other. The repetition also probably explains why bubble 2 only has its side asserted: writing its text check would have meant another hand-built string.

I want a small helper next to bubble and side. It takes the activity, the index, the body and whether the bubble was sent. It derives both the expected label and the expected gravity from that one flag, then asserts both. The date formatting, with its MM/dd/yyyy comment, moves into the helper, so the test no longer needs a today variable.

I could instead pass the full expected string and the gravity as separate parameters. That keeps the duplication, though, and the two values could still disagree. A boolean for the direction is what the bubble layout itself keys on.

With the helper, the first test states three bubbles in three lines. Bubble 0 is "How are you?" received, which gives "How are you?\n\nReceived " + today and LEFT, the same as today's checks. Bubble 1 is "Hi Ivanka" sent, which gives "...Sent " + today and RIGHT, also unchanged. Bubble 2 is "Hi Natasha" received. It was previously only required to be LEFT; now its text must also equal "Hi Natasha\n\nReceived " + today. That sharpens the test and loosens nothing, since openConversation sends "Hi Natasha" first and bubbles run newest first.

The midnight edge case, where the date is taken just after the bubbles are drawn, behaves as before because the date is still read from the device clock at assertion time. The send test keeps its prefix checks.

@@ -77,6 +77,14 @@
         return ((LinearLayout.LayoutParams) bubbles(conversation).getChildAt(i).getLayoutParams()).gravity;
     }
 
+    /** Bubble i holds the body dated today, on the side its direction gives: RIGHT for sent, LEFT for received. */
+    private static void assertBubble(MemberConversationActivity conversation, int i, String body, boolean sent) {
+        // Dates show as MM/dd/yyyy, taken from the device clock.
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        assertEquals(body + "\n\n" + (sent ? "Sent " : "Received ") + today, bubble(conversation, i));
+        assertEquals(sent ? Gravity.RIGHT : Gravity.LEFT, side(conversation, i));
+    }
+
     private int newMessages() throws Exception {
         return service().GetMembersHomeNotification("kissarussian", "Basic natasha:" + natasha, "natasha").execute().body().Notifications.getNumberOfNewMessages();
     }
@@ -103,17 +111,13 @@
     @Test
     public void showsEveryMessageAsDatedBubblesAndClearsTheBadge() throws Exception {
         MemberConversationActivity conversation = openConversation();
-        // Dates show as MM/dd/yyyy, taken from the device clock.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
         assertEquals("ivanka", text(conversation, R.id.navigationTitle));
         assertEquals(3, bubbles(conversation).getChildCount());
         // Bubbles run newest first, so bubble 0 holds the last message sent.
-        assertEquals("How are you?\n\nReceived " + today, bubble(conversation, 0));
-        assertEquals(Gravity.LEFT, side(conversation, 0));
-        assertEquals("Hi Ivanka\n\nSent " + today, bubble(conversation, 1));
-        assertEquals(Gravity.RIGHT, side(conversation, 1));
-        assertEquals(Gravity.LEFT, side(conversation, 2));
+        assertBubble(conversation, 0, "How are you?", false);
+        assertBubble(conversation, 1, "Hi Ivanka", true);
+        assertBubble(conversation, 2, "Hi Natasha", false);
 
         // Opening the conversation marks its messages read on the server.
         assertEquals(0, newMessages());
